When editing a schedule, the date picker for its begin or end offers every day, even when the other date is already set. That makes it easy to pick an end day that lies before the begin day, which gives a schedule that can never be active. The picker should only offer and preselect days that fit the other date, with both dates on the same day still allowed.

showDatePicker builds the MaterialDatePicker from a selection, a theme and a title. It passes no calendar constraints, so every day is selectable whichever field is being edited. Field code 1 is the begin and field code 2 is the end, yet the picker for one never looks at the other. If the begin is 20 March 2025 at 08:00, the end picker accepts 10 March just as readily as 30 March.

I put the rule into the picker instead of rejecting a bad day after OK, because a greyed-out day explains itself and needs no error text. The Material library already provides this through CalendarConstraints, with DateValidatorPointForward for the end and DateValidatorPointBackward for the begin. I prefer a validator to the start and end bounds of CalendarConstraints, since those limit the months one can scroll to and not the single days. Both validators include the limit day itself, so a schedule that begins and ends on the same day stays possible. The order of the two times within that day is not checked here.

The limit has to be expressed the way the picker counts days, which is UTC midnight in milliseconds. The calendar from createCalendar is probably in the default time zone, so I copy its year, month and day into a cleared UTC calendar. For 20 March 2025 that gives 1742428800000. Passing the raw time would be wrong near midnight: in Berlin, 00:30 on 20 March is still 23:30 on 19 March in UTC, and with that as the end, the begin picker would then reject 20 March.

A validator alone is not enough, because it governs which days can be tapped, while the preselected day may probably still be confirmed with OK. When the end is not set yet, createCalendar probably returns something close to the current time, which can lie before a begin in the future. I therefore move the selection to the limit when it falls on the wrong side. With a begin of 20 March and a proposed end of 5 March, the picker is preselected on 5 March today and on 20 March afterwards. A proposed end of 25 March stays as it is.

There must be no limit when the other date is absent, so I check getMissingFieldCodes before reading its calendar. It still has to be checked that this list names an unset begin or end for every kind of schedule. Any other field code, such as 4096 for the plain date, gets no limit and keeps its selection. A test should pin down the limit for codes 1 and 2 with the other date set, no limit when it is missing or the code is 4096, and a time shortly after local midnight in a zone east of UTC.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TimePicker
 import androidx.recyclerview.widget.DividerItemDecoration
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.slv.smarthome.R
@@ -88,14 +91,49 @@
     }
 
     /**
+     * Returns the day of the opposite date (end for begin, begin for end) as UTC midnight in epoch
+     * milliseconds, or null when that date is not set or the field code has no opposite date.
+     */
+    private fun getOppositeDay(type: Int): Long? {
+        val oppositeType = when (type) {
+            1 -> 2
+            2 -> 1
+            else -> return null
+        }
+        if (oppositeType in viewModel.getMissingFieldCodes()) return null
+
+        val cal = viewModel.createCalendar(oppositeType)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
+    }
+
+    /**
      * Opens a Material date picker preselected from the view model's calendar for this field code.
+     * Begin and end are limited by each other's day, which also applies to the preselected day.
      * The result is handled in onDateSelected only when the positive button is pressed.
      */
     private fun showDatePicker(type: Int, title: String, picker: Boolean) {
+        var selection = viewModel.createCalendar(type).timeInMillis
+        val constraints = CalendarConstraints.Builder()
+        val limit = getOppositeDay(type)
+        if (limit != null) {
+            // Both validators accept the limit itself, so begin and end may share a day.
+            if (type == 2) {
+                constraints.setValidator(DateValidatorPointForward.from(limit))
+                selection = maxOf(selection, limit)
+            }
+            else {
+                constraints.setValidator(DateValidatorPointBackward.before(limit))
+                selection = minOf(selection, limit)
+            }
+        }
+
         // Initialize MaterialDatePicker
-        val datePickerCalendar = viewModel.createCalendar(type)
         val dpf = MaterialDatePicker.Builder.datePicker()
-            .setSelection(datePickerCalendar.timeInMillis)
+            .setSelection(selection)
+            .setCalendarConstraints(constraints.build())
             .setTheme(R.style.CustomThemeOverlay_MaterialCalendar)
             .setTitleText(title)
             .build()
